Saving a converted image can end badly. If the copy into shared storage fails partway, the user sees the failure toast, but an empty or truncated picture stays behind in Pictures. If the page is destroyed before the copy begins, the converted file is already deleted and the save fails, although the user had asked for it in time.

A save should end in one complete picture or in nothing, and the gallery should list a picture only once it is complete. Closing the page must not spoil a save already started or cause trouble when it finishes. Message texts, names and locations stay the same.

I start with what saveImage does today. It shows the loading dialog, moves to the executor, and there creates the destination first: a MediaStore row from API 29 on, a plain file under Pictures below that. Only then does it open viewModel.resultFile and copy the bytes across. One catch for Throwable around everything shows the toast 保存失败, and the dialog is dismissed afterwards in a runOnUiThread block.

The first weakness is that nothing undoes the destination. Once contentResolver.insert has returned a uri, the row exists. If openOutputStream returns null, if the source cannot be opened, or if copyTo throws because the storage is full, the catch only shows a toast. The row stays in the collection with no bytes or with a part of them. The older path has the same gap, because FileOutputStream creates the file before the first byte is copied, so a failed copy leaves a short .png in the public folder.

The second weakness is when the source is opened. onDestroy deletes viewModel.resultFile unless the activity is changing configuration, while saveImage opens that file only inside the executor task. If the task has to wait, for example because the executor is busy, and the page closes meanwhile, the file is gone by the time FileInputStream asks for it. The existing comment in onDestroy even states this as a rule, that saving must happen while the page is alive, but nothing enforces it.

These two combine badly. Take a device on API 33 and a page that closes just before the task runs. Under the present lines the insert succeeds, openOutputStream succeeds, and then FileInputStream throws because the file no longer exists. The user reads 保存失败 and also gets an empty entry in Pictures. Under the new lines the stream is already open when onDestroy deletes the file, so the copy reads every byte and the usual success toast follows.

For the source, I open the FileInputStream at the top of saveImage, before the dialog is shown and before any work is queued. On Android, deleting a file that a process holds open removes only its name, and the data stays readable until the stream is closed. So onDestroy can keep deleting exactly as it does now, and the running save does not notice.

The alternative I considered is a flag or counter in the activity that makes onDestroy postpone the deletion while a save runs. It fails across a rotation: the save belongs to the old activity instance, while the new instance, which shares the view model, knows nothing of it and could delete the file when it closes. An open stream has no such ownership problem. It also fixes which file is saved at the moment the save begins, because viewModel.resultFile is no longer read later on a worker thread. It would not protect against something rewriting that same file in place, and I do not claim that it does.

Opening the file on the calling thread costs one short file open, which I accept. It can fail, though, if the file is missing or resultFile is null. Today both cases end in the toast 保存失败 from the executor, so I catch Exception around the open, show the same text and return. The visible differences there are that the loading dialog no longer flashes up for a save that cannot start, and that no empty picture is left behind in Pictures.

Since the stream now exists before the task runs, the task must close it on every path. I wrap the whole destination step in source.use, so a null from insert, a failed copy and a normal finish all release it. The outer catch for Throwable stays where it is and still produces the failure toast.

For the MediaStore path I insert the row with IS_PENDING set to 1 and set it to 0 after the output stream is closed. Other apps, the gallery included, do not normally see a pending row, so nobody can open a half-written picture during the copy. If anything throws after the insert, I delete the row and rethrow. Deletion alone would handle ordinary failures, but if the process is killed in the middle, no catch runs. In that case the pending mark keeps the fragment out of the gallery, and the platform eventually expires it. IS_PENDING was added in API 29, the same level that the branch already checks for.

Below API 29 there is no pending state for a plain file, so the catch deletes the file and rethrows. The media scan stays after the copy, so only a complete file is announced. I pass applicationContext to scanFile instead of the activity, because a save may now legitimately finish after the page is gone, and the scanner's service binding should not hang on a destroyed activity.

A second example shows the cleanup. Suppose the result has 3,000,000 bytes and the storage fills up after 1,000,000. Today the user sees 保存失败 and is left with a 1,000,000 byte picture that does not decode fully. With the new lines the text is the same, but the row or the file is removed before the toast appears. A retry starts from a clean state and does not add a second fragment next to the first.

The end of the task needs care too. Once saves can outlive the page, runOnUiThread will sometimes run after onDestroy, and dismissing a dialog whose window the system has already removed can throw IllegalArgumentException on the main thread, outside the try. I therefore dismiss only if the activity is not destroyed. Both that check and onDestroy run on the main thread, so there is no race between them.

Both destinations become small functions that take the source and return the file name for the message. This keeps each cleanup beside the thing it cleans up, and it leaves one success toast in place of two copies of the same sentence. The MediaStore function still uses bare milliseconds as display name and returns them with .png added, while the file function returns the real file name, so both messages read as they do now. The comment in onDestroy must change as well, since its rule no longer holds.

A test should make the output stream throw partway on API 29 or later, then check that the inserted row is deleted and that it was pending when inserted. A successful save should finish with IS_PENDING at 0 and bytes identical to the result file. Another test should hold the executor back, destroy the activity, release the task and expect a complete picture and no exception. Below API 29, a failing copy should leave no file in the folder. MainActivity only builds an intent for StyleTransActivity, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked image, lets the user choose one of nine conversion styles, runs the conversion on
  * a background executor through the view model and saves the result to shared Pictures storage.
+ * A save ends in one complete picture there or, if it fails, in none.
  * The view model holds the chosen style key, the loading flag, the done event and the result file.
  * The activity observes loading and done to drive the dialog and the preview. Saving is gated: VIP
  * users save directly, and others reach a pay page, a reward ad or a direct save depending on
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.Random
 import cn.melmemex.magicamera.ui.dialog.LoadingDialog
 import galbedex.lib.MKMP
@@ -209,8 +211,8 @@
         super.onDestroy()
         fullVideoAd?.destroy()
         rewardAd?.destroy()
-        // The converted file is deleted when the page is destroyed (a rotation keeps it), so saving
-        // must happen while the page is alive.
+        // The converted file is deleted when the page is destroyed (a rotation keeps it). A save
+        // already under way holds its own open stream, so it can still read the deleted file.
         if (!isChangingConfigurations) viewModel.resultFile?.delete()
         EventBus.getDefault().unregister(this)
     }
@@ -474,65 +476,102 @@
     }
 
     private fun saveImage() {
+        // Opened here and not on the executor: onDestroy may delete the file before the queued
+        // task runs, while a stream that is already open stays readable.
+        val source = try {
+            FileInputStream(viewModel.resultFile)
+        } catch (e: Exception) {
+            ToastUtil.show("保存失败")
+            return
+        }
         // The dialog is shown on the UI thread before copying moves to the executor; the dismiss
         // below is posted back whether the copy succeeded or failed.
         loadingDialog.show()
         loadingDialog.setText("保存中...")
         MyApplication.getInstance().executor.execute {
             try {
-                // From API 29 a MediaStore row is inserted under Pictures/<app name> with the
-                // current millis as display name and the result file's bytes copied into it. A
-                // null from insert or openOutputStream throws here and ends as the failure toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val displayName = System.currentTimeMillis().toString()
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/${AppUtils.getAppName()}")
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    }
-                    val uri = contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )!!
-                    contentResolver.openOutputStream(uri)!!.use {
-                        FileInputStream(viewModel.resultFile).use { inputStream ->
-                            inputStream.copyTo(it)
-                        }
-                    }
-                    ToastUtil.show("图片已保存至：手机存储/Pictures/${AppUtils.getAppName()}/${displayName}.png")
-                } else {
-                    // API 29 之前使用传统 File API
-                    val displayName = System.currentTimeMillis().toString() + ".png"
-                    // Below API 29 the file is written straight into the public Pictures/<app
-                    // name> folder, creating the folder first, then scanned so the gallery lists
-                    // it.
-                    val file = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        AppUtils.getAppName() + "/" + displayName
-                    )
-                    if (!file.parentFile!!.exists()) {
-                        file.parentFile!!.mkdirs()
-                    }
-                    FileOutputStream(file).use {
-                        FileInputStream(viewModel.resultFile).use { inputStream ->
-                            inputStream.copyTo(it)
-                        }
-                    }
-                    // 通知媒体库更新
-                    MediaScannerConnection.scanFile(
-                        this,
-                        arrayOf(file.absolutePath),
-                        arrayOf("image/png"),
-                        null
-                    )
-                    ToastUtil.show("图片已保存至：手机存储/Pictures/${AppUtils.getAppName()}/${displayName}")
-                }
+                // The source is closed on every path, also when the destination can't be created.
+                val savedName = source.use {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveToMediaStore(it)
+                    } else {
+                        // API 29 之前使用传统 File API
+                        saveToPicturesDir(it)
+                    }
+                }
+                ToastUtil.show("图片已保存至：手机存储/Pictures/${AppUtils.getAppName()}/${savedName}")
             } catch (e: Throwable) {
                 ToastUtil.show("保存失败")
             }
             runOnUiThread {
-                loadingDialog.dismiss()
-            }
-        }
+                // The save may outlive the page, whose dialog window is gone by then.
+                if (!isDestroyed) {
+                    loadingDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * From API 29: inserts a row under Pictures/<app name> with the current millis as display name,
+     * copies the source into it and returns the file name. The row is pending until all bytes are
+     * written and is deleted if anything fails. A null from insert or openOutputStream throws.
+     */
+    private fun saveToMediaStore(source: InputStream): String {
+        val displayName = System.currentTimeMillis().toString()
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/${AppUtils.getAppName()}")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+        )!!
+        try {
+            contentResolver.openOutputStream(uri)!!.use {
+                source.copyTo(it)
+            }
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            contentResolver.update(uri, publishValues, null, null)
+        } catch (e: Throwable) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return "${displayName}.png"
+    }
+
+    /**
+     * Below API 29: writes the source straight into the public Pictures/<app name> folder, creating
+     * the folder first, and returns the file name. A partly written file is deleted on failure.
+     */
+    private fun saveToPicturesDir(source: InputStream): String {
+        val displayName = System.currentTimeMillis().toString() + ".png"
+        val file = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            AppUtils.getAppName() + "/" + displayName
+        )
+        if (!file.parentFile!!.exists()) {
+            file.parentFile!!.mkdirs()
+        }
+        try {
+            FileOutputStream(file).use {
+                source.copyTo(it)
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        // 通知媒体库更新（页面可能已关闭，使用 applicationContext）
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/png"),
+            null
+        )
+        return displayName
     }
 }
